When a goods search refresh or a load-more request fails, or succeeds without data, nothing is logged, and a failed load-more looks just like the end of the list. Make these cases traceable in logcat without exposing the keyword, and leave what the screen receives unchanged.

Both result handlers let bad outcomes pass without logging them. In the refresh handler, only a Success with non-null data reaches `_refreshListLiveData`, so a Success whose data is null leaves the previous list in place. In the load-more handler, every resource that is not a Success becomes an empty list, which the observer cannot tell apart from a genuinely empty page. A Success with null data posts null there, also silently. Someone investigating a stale or prematurely ended list has no log output from this class to start from.

I want a warning at the exact points where the information is lost, because that is where the resource is still in hand. Changing the posted values would also expose the difference, but `SearchGoodsResultActivity` uses this view model and probably relies on the empty list to end its load-more state. The existing `postValue` calls therefore stay as they are. `Resource.Loading` is also not a Success, so I exclude it from the failure warning; otherwise ordinary progress could be logged as an error.

Suppose `_sortType` is 2 and a refresh yields a Success with null data. Today nothing is posted to the list and nothing is logged; afterwards the list is still untouched, and logcat shows "Refresh succeeded without data, sortType=2". If a load-more fails with the same sort, the observer still gets an empty list, and a warning now carries the resource and the sort code. How much detail the resource adds depends on its `toString`, which still has to be checked. A Success holding an empty list stays quiet, since that is a valid answer.

The sort code is read when the result arrives, so it can be newer than the request if the user changes the sort in between; I accept that for a diagnostic message. I leave the keyword out because it is user input. Tests should pin down that the posted values are unchanged and that neither `Resource.Loading` nor a Success with data produces a warning. Local unit tests need `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.caldaria.shopping.module_shopping.presentation.search
 
+import android.util.Log
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
@@ -62,6 +63,11 @@
         // in place but are still posted to _loadingLiveData.
         if (resource is Resource.Success) {
             resource.data?.let { _refreshListLiveData.postValue(it) }
+            if (resource.data == null) {
+                Log.w(TAG, "Refresh succeeded without data, sortType=$_sortType")
+            }
+        } else if (resource != Resource.Loading) {
+            Log.w(TAG, "Refresh failed: $resource, sortType=$_sortType")
         }
         _refreshListLiveData
     }
@@ -73,10 +79,16 @@
     }.switchMap {
         if (it is Resource.Success) {
             _loadListLiveData.postValue(it.data)
+            if (it.data == null) {
+                Log.w(TAG, "Load more succeeded without data, sortType=$_sortType")
+            }
         } else {
             // Any non-Success resource becomes an empty list, so the activity's observer still
-            // ends its load-more state.
+            // ends its load-more state. The log is what tells a failure from an empty page.
             _loadListLiveData.postValue(arrayListOf())
+            if (it != Resource.Loading) {
+                Log.w(TAG, "Load more failed: $it, sortType=$_sortType")
+            }
         }
         _loadListLiveData
     }
@@ -139,4 +151,8 @@
         // above and overwrites the empty default.
         _searchContent = stateHandle.get<String>("searchContent") ?: ""
     }
+
+    private companion object {
+        const val TAG = "SearchGoodsResultVM"
+    }
 }
